Product removal and update follow-up work is skipped entirely when PRODUCT_ID arrives as a small JSON number or as numeric text, because only one numeric type is accepted. Any whole-number id should work in both cases, while missing or non-integral ids must still be refused, so no stale product data is left behind.

Both postRemove and postUpdate start by casting the value of PRODUCT_ID straight to Long. That holds only if whoever builds the JSONObject puts a Long in it. When org.json parses text, a small number comes back as an Integer, so the cast fails on an id that is perfectly valid. The comment in postRemove already admits the consequence: the exception goes to the outer catch, is logged, and none of the cleanup runs. In postUpdate the cast comes before CommonUtil.storeProductDetails, so the refresh is lost in the same way.

With settings parsed from {"PRODUCT_ID":5}, the present cast throws a ClassCastException, and {"PRODUCT_ID":"5"} does the same. With the new reading, both give the Long 5 and the work proceeds. A Long 5 gives 5 before and after, so callers that already pass the expected type notice nothing.

The obvious shortcut is JSONObject.getLong, but depending on the library version it probably truncates a fractional number, turning 5.7 into 5. An id that selects what gets deleted should not be rounded to some other product. I prefer to take the value's text, trim it and hand it to Long.valueOf, which accepts an Integer, a Long or plain integer text such as "5" and rejects 5.7, "abc" and a JSON null with a NumberFormatException. A missing key still fails in get. Since both hooks need the same rule, one small private helper keeps them from drifting apart, and the comment in postRemove has to change because it insists on a Long.

The refused cases still throw inside the same try blocks, so a bad id still stops the hook at its first step; only the exception type and its message differ for values that used to fail the cast. A test should pin down that Integer, Long and "5" all reach the follow-up work with id 5 in both hooks, and that 5.7, "abc" and an absent PRODUCT_ID trigger none of it and let nothing escape to the caller.

@@ -44,9 +44,9 @@
 
 	public void postRemove(JSONObject removedSettings) {
 		try{
-			// PRODUCT_ID must be a Long. Any other type throws a ClassCastException, which the
-			// outer catch logs, so none of the cleanup below runs.
-			Long removedProductId = (Long) removedSettings.get("PRODUCT_ID");
+			// PRODUCT_ID may be any whole number or its text form. A missing or non-integral id
+			// throws, which the outer catch logs, so none of the cleanup below runs.
+			Long removedProductId = readProductId(removedSettings);
 
 			String hostName = removedSettings.optString("HOST", null);
 
@@ -124,9 +124,19 @@
 		return true;		
 	}
 
+	/**
+	 * <p>Reads PRODUCT_ID from the given settings. Parsed JSON holds small ids as Integer, and an id may also be given as text, so every whole-number form is accepted.</p>
+	 * 
+	 * <p>A fractional id is rejected rather than truncated, as it could otherwise point to another product.</p>
+	 */
+	private static Long readProductId(JSONObject settings) throws Exception {
+		Object productId = settings.get("PRODUCT_ID");
+		return Long.valueOf(productId.toString().trim());
+	}
+
 	public void postUpdate(JSONObject updatedSettings) {
 		try{
-			Long updatedProductId = (Long) updatedSettings.get("PRODUCT_ID");
+			Long updatedProductId = readProductId(updatedSettings);
 			CommonUtil.storeProductDetails();
 
 			// HA settings are fetched again only when HA is enabled for the updated product.
